The withdraw pickers cannot be opened on the value a screen already shows. The option picker always starts on its first row, and the month picker gives callers no way to name a starting month, so users have to scroll back to their current filter each time one is built. Let callers optionally supply the current month or the current option index. Only the year and month of the supplied date should matter. A month outside the selectable range should open on the nearest selectable one, and a negative index on the first row. Existing Java calls must compile and behave as they do now.

Both factories build a picker for a choice that the screen has usually made already, yet neither can be told what that choice is. In createOptionPicker the starting row is the literal in setSelectOptions(0), so every picker begins at index 0. In createTimePicker the parameters are a context, the two ends of the range and a listener, and none of them says which month is current.

For the month picker this means that the starting position is left to the picker library. I expect it to fall back to the beginning of the range when it has no date, though that is library behaviour I would still confirm. With a long range, that is probably the least useful month for someone looking at recent entries.

The known caller is a Java activity that assigns the results to monthPicker and categoryPicker. It passes a context, minDate, maxDate and a lambda to the first factory, and a context and a lambda to the second. Those calls must keep compiling and keep their behaviour, which limits how the signatures can grow.

A Kotlin default value alone does not help Java, because Java sees only the full parameter list. I therefore put the new parameters last, give them defaults and annotate both functions with @JvmOverloads. The compiler then also generates the four-argument and two-argument forms on the companion. The lambdas stay unambiguous, because the overloads differ in their number of arguments.

The cost is that the listener is no longer the last parameter, so a caller who supplies a starting value writes it after the lambda. Placing the new parameter before the listener would read slightly better in Kotlin, but the generated overloads matter more here, and appending is the easier rule to follow for any later option.

I could leave the factories alone and let each screen adjust the returned picker. That would push the range handling into every caller, while createTimePicker already has startTime, endTime and the requested month together. It is the natural place to decide what happens when they disagree, and the option picker should offer the same convenience.

For the time picker I call setDate on the builder only when selectedTime is not null. With null, no new builder call happens at all, so the existing calls cannot be affected by the feature. I prefer that to inventing a default such as the current month, because a different default would silently move the opening position for a screen that never asked for it.

A requested month can lie outside the range, for instance when a saved filter is older than the earliest month on offer. I suspect the library treats any out-of-range date as if none had been given, which would send a date that is slightly too late back to the far end of the wheels. Clamping in our own code gives a predictable answer: before the range means startTime, and after it means endTime.

The day needs some thought, because the comment in createTimePicker says that only the year and month wheels appear. A day taken from selectedTime would be one the user can neither see nor change, and it would probably still influence the date handed to the listener. I set the day to 1 before comparing, so an ordinary in-range month does not carry the caller's arbitrary day into the picker. If the clamp applies, the boundary's own day is used instead.

Setting the day must not touch the caller's object, since Calendar is mutable and the screen may use the same instance for its label or its next request. The helper works on a clone for that reason. When the result is startTime or endTime, it returns that instance unchanged.

Take a range from 15 January 2023 to 10 December 2023. Today a screen showing June 2023 has no argument in which to say so. With the new parameter, 20 June 2023 becomes 1 June, which lies inside the range, and the picker is given June. A request for 25 December becomes 1 December and stays in December, although the 25th is later than endTime. A request for 20 January becomes 1 January, which is before startTime, so startTime is used and the month is still January. A request for March 2024 ends up on endTime, in December 2023.

For the option picker, a caller showing the fourth category passes 3, and setSelectOptions receives 3 where it receives 0 today. Leaving the argument out still gives 0. A caller will often find the index with a lookup such as indexOf, which returns -1 when nothing matches, so I raise negative values to 0 and open on the first row. There is no upper check, because the factory is never given the items and cannot know how many there are. The comment on the function says that the index has to fit the list that the caller supplies.

The comments need to follow the behaviour. The one on createOptionPicker states flatly that selection starts at index 0, which becomes true only for the default. The comment on createTimePicker should explain the null case, the treatment of months outside the range and the fact that the supplied calendar is not modified. The overview at the top of the file should also mention the optional starting value, since it describes what these factories offer.

Tests should pin down the month calculation first: a month inside the range, one before it, one after it, and dates in the first and last months whose day falls outside the exact bounds. They should also check that selectedTime has the same value after the call. For the option picker, the useful cases are an omitted index, 3 and -1. A small Java test that uses the shorter argument lists would guard the generated overloads, because a Kotlin test would still compile if the annotation disappeared.

@@ -5,6 +5,9 @@
  * in it. The finish button wired by that listener reads the ref only when tapped, after build()
  * has filled it. Once a picker is built, its dialog container is widened to full screen width,
  * pinned to the bottom and given a slide animation.
+ *
+ * Both factories take an optional starting value, so a screen can open a picker on the month or
+ * the option it currently shows instead of making the user scroll back to it.
  */
 package com.ixvivel.android.modules.withdraw.balancedetail
 
@@ -34,8 +37,22 @@
         /**
          * startTime and endTime bound the selectable range. onTimeSelectListener receives a choice
          * only when the finish button calls returnData.
+         *
+         * selectedTime is the month the wheels open on. Only its year and month matter, and the
+         * calendar itself is not modified. A month outside the range opens on the nearest end of
+         * the range. When it is null, no starting date is requested and the picker library
+         * chooses the opening position.
+         *
+         * JvmOverloads keeps the form without selectedTime available to Java callers.
          */
-        fun createTimePicker(context: Context, startTime: Calendar, endTime: Calendar, onTimeSelectListener: OnTimeSelectListener): TimePickerView {
+        @JvmOverloads
+        fun createTimePicker(
+                context: Context,
+                startTime: Calendar,
+                endTime: Calendar,
+                onTimeSelectListener: OnTimeSelectListener,
+                selectedTime: Calendar? = null
+        ): TimePickerView {
             val picker = Ref.ObjectRef<TimePickerView>()
             // Only the first two setType flags are true, so only year and month wheels appear,
             // with empty labels and seven visible rows. Outside taps do not cancel the picker.
@@ -50,6 +67,11 @@
                     .setContentTextSize(21)
                     .setOutSideCancelable(false)
                     .setItemVisibleCount(7)
+            // Without a requested month the builder gets no date, which leaves the opening
+            // position to the library.
+            if (selectedTime != null) {
+                builder.setDate(startingMonth(selectedTime, startTime, endTime))
+            }
             // The ref must hold the picker before any finish tap, because both click handlers read
             // it through this same ref.
             picker.element = builder.build()
@@ -72,10 +94,22 @@
         }
 
         /**
-         * T is the item type of the returned picker. Selection starts at index 0, and unlike the
-         * time picker, tapping outside cancels it.
+         * T is the item type of the returned picker. Unlike the time picker, tapping outside
+         * cancels it.
+         *
+         * selectedOption is the index of the row the wheel opens on, the first row by default. A
+         * negative index, such as the result of a failed indexOf, also opens on the first row. The
+         * items are not known here, so the caller has to make sure that the index fits the list it
+         * gives to the picker.
+         *
+         * JvmOverloads keeps the form without selectedOption available to Java callers.
          */
-        fun <T> createOptionPicker(context: Context, onOptionsSelectListener: OnOptionsSelectListener): OptionsPickerView<T> {
+        @JvmOverloads
+        fun <T> createOptionPicker(
+                context: Context,
+                onOptionsSelectListener: OnOptionsSelectListener,
+                selectedOption: Int = 0
+        ): OptionsPickerView<T> {
             val picker = Ref.ObjectRef<OptionsPickerView<T>>()
             val builder = com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, onOptionsSelectListener)
                     .setLayoutRes(R.layout.nn_layout_option_picker, OptionPickerViewListener(picker))
@@ -83,7 +117,7 @@
                     .setContentTextSize(14)
                     .isDialog(true)
                     .setOutSideCancelable(true)
-                    .setSelectOptions(0)
+                    .setSelectOptions(selectedOption.coerceAtLeast(0))
                     .setTypeFace(Typeface.SANS_SERIF)
                     .setLineSpacingMultiplier(2.5f)
             picker.element = builder.build()
@@ -100,6 +134,24 @@
                 }
             }
             return picker.element!!
+        }
+
+        /**
+         * Returns the date the time picker opens on for selectedTime: the first day of its month,
+         * or the nearer end of the range when that day lies outside startTime and endTime.
+         */
+        private fun startingMonth(selectedTime: Calendar, startTime: Calendar, endTime: Calendar): Calendar {
+            // The day wheel is hidden, so the caller's day is dropped rather than carried along
+            // unseen. The change is made on a copy because the calendar belongs to the caller.
+            val month = selectedTime.clone() as Calendar
+            month.set(Calendar.DAY_OF_MONTH, 1)
+            // If startTime falls later in this same month, the first day is before the range, and
+            // startTime still shows the requested month.
+            return when {
+                month.before(startTime) -> startTime
+                month.after(endTime) -> endTime
+                else -> month
+            }
         }
 
         internal class OptionPickerViewListener<T>(private val picker: Ref.ObjectRef<OptionsPickerView<T>>) : CustomListener {
